Every particle in the spawn checks is created at 1.5, 70.5, -2.5. Each of those coordinates sits on a block centre. A particle that moved itself to the middle of its block, or kept a fixed offset, would still pass. The motionless ids are checked only on z, not x and y. The lifetime check covers only the green firefly and leaves the other three colours unchecked.

The suite should be able to spawn at a chosen point, check an off-centre point for every id, and cover every firefly colour. Portal convergence should also be tested from a second start.

The test drives particles through one helper. It counts the engine's particles and calls renderGlobal.spawnParticle with the id at the fixed point 1.5, 70.5, -2.5 and the given motion. It then returns the first new slot, or null if the count did not grow. Every spawn by id in the class goes through that one point, so the suite only ever sees id-spawned particles born at that spot.

That point is a weak choice for position checks. 1.5 is the centre of block column 1, 70.5 the centre of layer 70, and -2.5 the centre of column -3. Take a particle whose constructor floors its coordinates and adds 0.5. It lands on 1.5, 70.5, -2.5 again, so the 1e-9 checks in idsSpawnTheirParticles pass. The same happens if the code path only ever spawns at block centres. Spawned at 0.25, 70.75, -1.875, the same floor-and-add-half particle would sit at 0.5, 70.5, -1.5. All three checks would catch it. So the first thing I want is a way to spawn somewhere other than the fixed point, and a case that uses it.

I also want checks that are cheap and exact. The values 0.25, 0.75 and 0.875 are binary fractions, so 0.25, 70.75 and -1.875 are held exactly in a double. The existing 1e-9 tolerance therefore means "exactly this value" and not "roughly here". The new point is a little over a block from the old one, so it stays as close to the camera as the current point is. Whatever keeps the current spawns from being dropped for distance should probably hold here too.

The second gap is in the motionless ids. For lava, footstep, item and slimechunk, idsSpawnTheirParticles checks the class and z only. Its comment says as much. A swap of x and y in one of those constructors would go unnoticed. I will check x, y and z for those four, as the moving ids already are, and reword the comment so it still describes what is checked.

To run both point checks over the same ids, the two maps have to leave the method. Today they are locals built inside idsSpawnTheirParticles. I will make them static final fields, MOVING and STILL, with the same entries. The original test then iterates the fields, and the off-centre test iterates the same fields. If someone adds an id later, both tests pick it up. The other choice is to copy the maps into the new test. That would let the two lists drift apart, which is the kind of thing this suite exists to catch.

The helper keeps its name and signature. The body moves into spawnAt, which takes an explicit x, y, z before the motion. spawn simply forwards the fixed point. Every existing call keeps its meaning, and the comment about returning the first new slot or null moves with the code it describes. The alternative is to add position parameters to spawn itself. That would mean touching every call site for no gain, and the fixed point really is the common case.

The falling leaf needs care at the new point. Its comment says it spawns only where a block stands, and the existing test sets block 1, 70, -3, which is exactly the block holding 1.5, 70.5, -2.5. The off-centre point lies in block 0, 70, -2, so the new test sets that block first. Without it the leaf id would probably return null, and the assertInstanceOf would fail for a setup reason, not a particle one.

In the off-centre test, the moving ids are spawned with the same motion as before, 0, 0, 1. The still ids are spawned at rest. Both groups are checked for class and all three coordinates. I am not repeating the motion checks there, because idsSpawnTheirParticles already pins xd and zd with the jitter allowance for explode and fireflies. The new case is about position only.

The portal test has the same single-point blind spot and a fixed arithmetic comment. It spawns at the fixed point with motion 0.5, 0.25, 1.0, ticks once, and expects x 2.0 and z -1.5. It then ticks until removal and expects the particle back at 1.5, 70.5, -2.5. A portal that converged on a block centre and not on its true start would pass that too. I will move the body into a helper that takes the start and motion. It expects x + mx and z + mz after one tick and the exact start at removal. I then call it twice.

The first call uses the old values, so its expectations are exactly the old ones: 1.5 + 0.5 = 2.0 and -2.5 + 1.0 = -1.5. The second call starts at 0.25, 70.75, -1.875 with motion -0.5, 0.0, 0.25. After one tick x should be 0.25 - 0.5 = -0.25 and z should be -1.875 + 0.25 = -1.625. At removal it should be back at 0.25, 70.75, -1.875. The negative x motion also checks that the sign of the motion is carried through. The existing case only ever moves forward.

Three tests loop "tick until gone, at most 100 times". The explode loop also records frames after each tick, so it has to stay as it is. The portal and firefly loops are identical in shape, though. I will add tickUntilRemoved, which runs ticks while the particle is still in the engine, stops at 100, and returns how many ran. The portal helper and the firefly test both use it. Each caller still asserts afterwards that the particle really left, so the cap still turns a particle that never dies into a failure and not a hang.

The firefly test today spawns fireflyGreen only. MOVING lists four firefly ids, and all four make FireflyParticle. The lifetime rule should hold for each, and a colour could plausibly take a different constructor path. I will loop over fireflyGreen, fireflyBlue, fireflyOrange and fireflyRed. For each one I spawn, tick until removed, assert it is gone, and assert the tick count exceeds its lifetime. The id goes into both messages so a failure names the colour. The green case is still checked exactly as before, so nothing is loosened.

There are some edge cases. The off-centre test runs in a fresh world from the BeforeEach, so the block set in idsSpawnTheirParticles does not carry over, and the new test sets its own. The slime option is left untouched there. It is on in the default settings the original test relies on, and the option-off check stays where it is. The second portal run starts only after the first has been removed, so the engine counts seen by spawnAt are not disturbed by a leftover portal.

What the new tests pin down is this. Every id keeps an arbitrary, non-centred spawn position on all three axes. The motionless ids keep x and y as well as z. The portal returns to whatever point it started from, whichever way it first moved. Every firefly colour outlives its lifetime field by at least one tick and then leaves the engine.

@@ -32,6 +32,19 @@
 class ParticleTest {
     private Minecraft mc;
 
+    /** Ids spawned with motion, and the particle class each one makes. */
+    private static final Map<String, Class<?>> MOVING = Map.ofEntries(Map.entry("bubble", BubbleParticle.class), Map.entry("smoke", SmokeParticle.class),
+        Map.entry("note", NoteParticle.class), Map.entry("portal", PortalParticle.class), Map.entry("explode", ExplodeParticle.class),
+        Map.entry("flame", FlameParticle.class), Map.entry("blueflame", FlameParticle.class), Map.entry("soulflame", FlameParticle.class),
+        Map.entry("splash", SplashParticle.class), Map.entry("largesmoke", SmokeParticle.class), Map.entry("reddust", RedstoneDustParticle.class),
+        Map.entry("block", TerrainParticle.class), Map.entry("snowshovel", SnowShovelParticle.class), Map.entry("heart", HeartParticle.class),
+        Map.entry("fireflyGreen", FireflyParticle.class), Map.entry("fireflyBlue", FireflyParticle.class),
+        Map.entry("fireflyOrange", FireflyParticle.class), Map.entry("fireflyRed", FireflyParticle.class),
+        Map.entry("arrowtrail", GoldenArrowParticle.class), Map.entry("fallingleaf", LeafParticle.class));
+    /** Ids spawned without motion, and the particle class each one makes. */
+    private static final Map<String, Class<?>> STILL = Map.of("lava", LavaParticle.class, "footstep", FootstepParticle.class,
+        "item", BreakingItemParticle.class, "slimechunk", SlimeChunkParticle.class);
+
     @BeforeEach
     void loadWorld() throws Exception {
         mc = TestClient.get();
@@ -46,26 +59,32 @@
     }
 
     private Particle spawn(String id, double mx, double my, double mz) {
+        return spawnAt(id, 1.5, 70.5, -2.5, mx, my, mz);
+    }
+
+    private Particle spawnAt(String id, double x, double y, double z, double mx, double my, double mz) {
         // Returns the particle at index before, the first new slot, or null when the count did not
         // grow.
         int before = mc.particleEngine.countParticles();
-        mc.renderGlobal.spawnParticle(id, 1.5, 70.5, -2.5, mx, my, mz, 0);
+        mc.renderGlobal.spawnParticle(id, x, y, z, mx, my, mz, 0);
         return mc.particleEngine.countParticles() > before ? mc.particleEngine.particles.get(before) : null;
     }
 
+    private int tickUntilRemoved(Particle p) {
+        // Runs ticks until the particle leaves the engine, at most 100, and returns how many ran.
+        int ticks = 0;
+        while (ticks < 100 && mc.particleEngine.particles.contains(p)) {
+            mc.runTick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     void idsSpawnTheirParticles() {
-        Map<String, Class<?>> moving = Map.ofEntries(Map.entry("bubble", BubbleParticle.class), Map.entry("smoke", SmokeParticle.class),
-            Map.entry("note", NoteParticle.class), Map.entry("portal", PortalParticle.class), Map.entry("explode", ExplodeParticle.class),
-            Map.entry("flame", FlameParticle.class), Map.entry("blueflame", FlameParticle.class), Map.entry("soulflame", FlameParticle.class),
-            Map.entry("splash", SplashParticle.class), Map.entry("largesmoke", SmokeParticle.class), Map.entry("reddust", RedstoneDustParticle.class),
-            Map.entry("block", TerrainParticle.class), Map.entry("snowshovel", SnowShovelParticle.class), Map.entry("heart", HeartParticle.class),
-            Map.entry("fireflyGreen", FireflyParticle.class), Map.entry("fireflyBlue", FireflyParticle.class),
-            Map.entry("fireflyOrange", FireflyParticle.class), Map.entry("fireflyRed", FireflyParticle.class),
-            Map.entry("arrowtrail", GoldenArrowParticle.class), Map.entry("fallingleaf", LeafParticle.class));
         // Falling leaves spawn only where a block stands.
         mc.theWorld.setBlock(1, 70, -3, 1);
-        moving.forEach((id, type) -> {
+        MOVING.forEach((id, type) -> {
             // The motion is z 1 with x and y 0, so a mix-up between the x and z axes would fail
             // the xd and zd checks.
             Particle p = spawn(id, 0.0, 0.0, 1.0);
@@ -77,12 +96,12 @@
             assertEquals(1.0, p.zd, 0.06, id);
             assertEquals(0.0, p.xd, 0.06, id);
         });
-        // These ids are spawned without motion, and only their class and z position are checked.
-        Map<String, Class<?>> still = Map.of("lava", LavaParticle.class, "footstep", FootstepParticle.class,
-            "item", BreakingItemParticle.class, "slimechunk", SlimeChunkParticle.class);
-        still.forEach((id, type) -> {
+        // These ids are spawned without motion, and their class and full position are checked.
+        STILL.forEach((id, type) -> {
             Particle p = spawn(id, 0.0, 0.0, 0.0);
             assertInstanceOf(type, p, id);
+            assertEquals(1.5, p.x, 1e-9, id);
+            assertEquals(70.5, p.y, 1e-9, id);
             assertEquals(-2.5, p.z, 1e-9, id);
         });
 
@@ -100,6 +119,28 @@
     }
 
     @Test
+    void idsKeepAnOffCentreSpawnPoint() {
+        // Every coordinate of the main spawn point sits on a block centre, so a particle that snapped
+        // its position to the centre of its block would still pass there. This point lies off every
+        // centre: 0.25, 70.75, -1.875, inside block 0, 70, -2, where the falling leaf needs a block.
+        mc.theWorld.setBlock(0, 70, -2, 1);
+        MOVING.forEach((id, type) -> {
+            Particle p = spawnAt(id, 0.25, 70.75, -1.875, 0.0, 0.0, 1.0);
+            assertInstanceOf(type, p, id);
+            assertEquals(0.25, p.x, 1e-9, id);
+            assertEquals(70.75, p.y, 1e-9, id);
+            assertEquals(-1.875, p.z, 1e-9, id);
+        });
+        STILL.forEach((id, type) -> {
+            Particle p = spawnAt(id, 0.25, 70.75, -1.875, 0.0, 0.0, 0.0);
+            assertInstanceOf(type, p, id);
+            assertEquals(0.25, p.x, 1e-9, id);
+            assertEquals(70.75, p.y, 1e-9, id);
+            assertEquals(-1.875, p.z, 1e-9, id);
+        });
+    }
+
+    @Test
     void explodeStepsThroughPuffFrames() {
         Particle p = spawn("explode", 0.0, 0.0, 0.0);
         List<Integer> frames = new ArrayList<>();
@@ -123,31 +164,34 @@
     void portalConvergesOnItsStart() {
         // Spawned with motion 0.5, 0.25, 1.0: after one tick x is 1.5 + 0.5 = 2.0 and z is -2.5 +
         // 1.0 = -1.5. When it is removed it is back at its start point.
-        Particle p = spawn("portal", 0.5, 0.25, 1.0);
-        mc.runTick();
-        assertEquals(2.0, p.x, 1e-6);
-        assertEquals(-1.5, p.z, 1e-6);
-        for (int i = 0; i < 100 && mc.particleEngine.particles.contains(p); i++) {
-            mc.runTick();
-        }
+        assertPortalConverges(1.5, 70.5, -2.5, 0.5, 0.25, 1.0);
+        // From an off-centre start with motion -0.5, 0.0, 0.25: after one tick x is 0.25 - 0.5 =
+        // -0.25 and z is -1.875 + 0.25 = -1.625, and it still ends back at its own start.
+        assertPortalConverges(0.25, 70.75, -1.875, -0.5, 0.0, 0.25);
+    }
+
+    private void assertPortalConverges(double x, double y, double z, double mx, double my, double mz) {
+        Particle p = spawnAt("portal", x, y, z, mx, my, mz);
+        mc.runTick();
+        assertEquals(x + mx, p.x, 1e-6);
+        assertEquals(z + mz, p.z, 1e-6);
+        tickUntilRemoved(p);
         assertFalse(mc.particleEngine.particles.contains(p));
-        assertEquals(1.5, p.x, 1e-6);
-        assertEquals(70.5, p.y, 1e-6);
-        assertEquals(-2.5, p.z, 1e-6);
+        assertEquals(x, p.x, 1e-6);
+        assertEquals(y, p.y, 1e-6);
+        assertEquals(z, p.z, 1e-6);
     }
 
     @Test
     void fireflyDiesAfterItsLifetime() {
-        Particle p = spawn("fireflyGreen", 0.0, 0.0, 0.0);
-        int ticks = 0;
-        // Counts ticks until the particle is removed, capped at 100. The count must exceed the
-        // particle's lifetime field.
-        while (ticks < 100 && mc.particleEngine.particles.contains(p)) {
-            mc.runTick();
-            ticks++;
-        }
-        assertFalse(mc.particleEngine.particles.contains(p));
-        assertTrue(ticks > p.lifetime, ticks + " ticks, lifetime " + p.lifetime);
+        // Each colour counts ticks until its particle is removed, capped at 100. The count must
+        // exceed that particle's lifetime field.
+        for (String id : List.of("fireflyGreen", "fireflyBlue", "fireflyOrange", "fireflyRed")) {
+            Particle p = spawn(id, 0.0, 0.0, 0.0);
+            int ticks = tickUntilRemoved(p);
+            assertFalse(mc.particleEngine.particles.contains(p), id);
+            assertTrue(ticks > p.lifetime, id + ": " + ticks + " ticks, lifetime " + p.lifetime);
+        }
     }
 
     @Test
